Any unsaved choice on the duration-notification screen can be lost when the activity is recreated, for example on rotation or after the system kills the app in the background. The screen rebuilds itself from the stored rule or from the defaults. The begin and end times reset, and so does a road picked for a switch. The label then asks the user to choose a road again. The rule may even be saved without a condition. The screen should come back exactly as the user left it: times, weekdays, duration, condition and state label.

Everything the user picks on this screen lives in plain fields of the activity: beginHour, beginMinute, endHour, endMinute, weekMask, durationHours and conditionValue. onCreate reads the two intent extras and calls initView. initView starts from the defaults, 0 to 1439, mask 0x7F and 60 minutes, or from GlobalData.editNotificationInfo when isEdit is set. It then pushes those values into the wheels, the weekday boxes and the duration box. Nothing ever reads a saved Bundle, so a recreated activity always starts again from the stored rule or from the defaults.

Some widgets probably protect themselves. A CheckBox and an EditText with ids normally restore their own checked state and text after onCreate. Because the listeners are already attached by then, onCheckedChanged would rebuild weekMask and the text watcher would reset durationHours. The wheels are a library widget, and whether they keep their position still has to be checked. I would not rely on it, because initView calls setCurrentItem from the defaults anyway. conditionValue is worse off. No widget holds it. It is set only in initView, by the road activity's result or by the door and motion dialog. The label is an ordinary TextView, which does not keep its text across recreation.

Take a concrete case. A user creates a new rule for a switch. They set the begin wheels to 08 and 30, which gives 510 minutes. They untick Sunday, so the mask becomes 0x3F, and they pick a road. onActivityResult takes result code 11, stores CONDITION_VALUE and shows text_road_chosen. The user then rotates the phone. Today initView runs with isEdit false, and isDoorOrMotion is false for a switch. conditionValue therefore stays null, and the label is not set at all, so it probably falls back to the layout's own text. The begin wheels go back to 00:00. The weekday boxes probably come back as 0x3F through the framework. A save now probably sends a null condition, with a begin time the user never chose.

The fix is the ordinary Android route. I override onSaveInstanceState, write the working values into the Bundle, and read them back in initView before they reach the widgets. initView is an override of BaseActivity with no parameters, so I cannot pass the Bundle in. Instead onCreate keeps it in a private field, restoredState, just before it calls initView. initView consumes the field and clears it afterwards, so a later call to initView would not apply the old state twice.

What to save follows from what initView already works with. initView works in minutes of the day, so I store begin as beginHour * 60 + beginMinute and end the same way. The existing begin / 60 and begin % 60 lines then turn those back into wheel items unchanged. For 510 that gives hour item 8 and minute item 30. The mask goes in as weekMask. Duration is the one field where the units differ. initView expects minutes in duration and later sets durationHours = duration / 60. I save durationHours and multiply it by 60 on the way back. With 2 hours typed, the restore gives 120, and the existing line turns that back into 2. Nothing is lost, because durationHours is already whole hours.

The restore runs right after the isEdit and isDoorOrMotion branch. That way it overrides both the stored rule and the defaults. It also overrides the door or motion starting value, since the user may have changed that value in the dialog. For conditionValue I read the key only if it is present, and then take its value as it is, even when it is null. A new switch rule where no road was picked yet has a null condition. It must come back null, and not as a value from the stored rule. For an edit, the saved value is what the user last set. That may be the original info.mValue or a road picked since.

The label needs one more piece of state. describeState deliberately returns text_choose_road for any device that is not a door or motion sensor. Only onActivityResult changes the label to text_road_chosen. So restoring conditionValue alone would still show the choose-road prompt for a road the user did pick. I add a boolean, roadChosen, which onActivityResult sets together with conditionValue and which is saved and restored with the other values. The label logic in initView then shows text_road_chosen when roadChosen is true. Otherwise it keeps today's rule: describeState() is used only when conditionValue is not null. Door and motion sensors never start the road activity, so roadChosen stays false for them. Their label is still derived from conditionValue, which covers whatever the dialog set.

I considered guessing "a road was chosen" from a non-null conditionValue on a switch. That would be wrong for edits. An edited switch rule arrives with info.mValue already set, and today it shows text_choose_road until a new road comes back. An inferred flag would change that first-start label. An explicit flag keeps the fresh-start behaviour exactly as it is. On a fresh start restoredState is null and roadChosen is false, so the label code behaves as before.

Another choice is to make the label a freezesText view, or to store the state in GlobalData. The first covers only the label, not conditionValue or the wheels. The second would outlive the screen and leak a half-edited rule into the next one. The Bundle is scoped to this screen instance, which is what is wanted.

Edge cases need some care. When the duration box was emptied, durationHours is 0. The restore then writes "0" into the box. Right after that, the framework probably restores the EditText's own empty text, and the watcher sets durationHours to 0 again. Both paths agree. The weekday boxes are set from the restored mask before their listeners are attached. A later framework restore with the same checked state does not fire onCheckedChanged, so weekMask stays as restored. If the user was on the road screen when the process died, onActivityResult arrives after the recreated onCreate. It then overwrites the restored conditionValue and sets roadChosen, which is the right order.

Nothing a caller sees changes. SlaveNotificationSetActivity still starts the screen with the same extras. The wheel listeners still call onFirstTimeChanged and onSecondTimeChanged. SlaveNotifyTimerRightListener probably still reads the same package-visible fields, which now simply hold the user's values after recreation as well. The Bundle keys are private to this class and never reach the device or saved data, so no stored format changes.

To check the fix, I would run a test that starts the screen for a new switch rule. It sets the begin wheels to 08:30, unticks Sunday, types 3 hours and feeds back a road result with result code 11. Then it recreates the activity. Afterwards beginHour and beginMinute should be 8 and 30, weekMask 0x3F, durationHours 3, and conditionValue the returned string, with the label showing text_road_chosen.

A second test should recreate a fresh new switch rule with no road chosen. conditionValue must stay null, and the label must follow today's rule for a null condition. A third should edit an existing rule and recreate it without touching anything. The values should equal those from GlobalData.editNotificationInfo, with duration truncated to hours as before, for example 150 minutes showing as 2.

@@ -47,6 +47,12 @@
  * pick their state from a list; switches pick a road on SwitchNotifyRoadSetActivity.
  */
 public class SlaveNotifyTimerActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_ROAD_CHOSEN = "state_road_chosen";
     TextView stateTextView;
     /**
      * Condition text for the rule. For a new rule on a device that is not a door or motion sensor,
@@ -64,6 +70,16 @@
     private WheelView beginHourWheel, beginMinuteWheel, endHourWheel, endMinuteWheel;
     private TextView beginText, endText;
     private CheckBox[] weekBoxes;
+    /**
+     * True once a road has come back from SwitchNotifyRoadSetActivity, so a recreated screen can
+     * show the chosen-road label again instead of the prompt.
+     */
+    private boolean roadChosen;
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. initView consumes
+     * it and clears it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
         // Whether the dialog appears at all is decided by isDoorOrMotion.
         isIR = getIntent().getBooleanExtra("isIR", false);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        // Kept for initView, which has no parameter for it.
+        restoredState = savedInstanceState;
         initView();
     }
 
@@ -114,7 +132,24 @@
             // of null, so the state label is filled at once.
             conditionValue = GlobalData.soLib.conditionHandle.getDoorMotionValueString(true);
         }
-        if (conditionValue != null) {
+        if (restoredState != null) {
+            // A recreated screen continues from what the user had picked, not from the stored
+            // rule or the defaults. Begin and end are minutes of the day as above; the duration
+            // was saved in whole hours and goes back to minutes here.
+            begin = restoredState.getInt(STATE_BEGIN, begin);
+            end = restoredState.getInt(STATE_END, end);
+            week = restoredState.getInt(STATE_WEEK, week);
+            duration = restoredState.getInt(STATE_DURATION, duration / 60) * 60;
+            // A saved null is taken as it is, so a new rule without a road stays without one.
+            if (restoredState.containsKey(STATE_CONDITION)) {
+                conditionValue = restoredState.getString(STATE_CONDITION);
+            }
+            roadChosen = restoredState.getBoolean(STATE_ROAD_CHOSEN, false);
+            restoredState = null;
+        }
+        if (roadChosen) {
+            stateTextView.setText(R.string.text_road_chosen);
+        } else if (conditionValue != null) {
             stateTextView.setText(describeState());
         }
         // Turns minutes of the day back into wheel items; for example, begin 510 gives hour item 8
@@ -225,8 +260,22 @@
         // conditionValue and label.
         if (resultCode == 11 && data != null) {
             conditionValue = data.getStringExtra("CONDITION_VALUE");
+            roadChosen = true;
             stateTextView.setText(R.string.text_road_chosen);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices, so a rotation or a process restart does not reset the screen
+        // to the stored rule or the defaults. initView reads them back.
+        outState.putInt(STATE_BEGIN, beginHour * 60 + beginMinute);
+        outState.putInt(STATE_END, endHour * 60 + endMinute);
+        outState.putInt(STATE_WEEK, weekMask);
+        outState.putInt(STATE_DURATION, durationHours);
+        outState.putString(STATE_CONDITION, conditionValue);
+        outState.putBoolean(STATE_ROAD_CHOSEN, roadChosen);
     }
 
     @Override
